Every channel that uses this leader page gets the same "more" entry. Whether the row shows depends only on the site type, and a tap on the header outside the two leader images opens the full leader list. A channel whose two leaders are the whole story cannot opt out. Let the channel description, which already accepts title, leaderL and leaderR, also accept more=0. That should hide the row and make the header tap do nothing for that channel, on every site type. Leaving it out, or giving any other value, must change nothing, and the existing options must keep working as today.

The header has two ways into the full leader list. One is the ll_more row, whose visibility comes from SiteConfig.isMoreHiddenSite() and SiteConfig.isPolicyLiveSite(). The other is the click listener on the whole header view, which is set to onMoreClick. Neither looks at the channel itself, so two channels on the same site always behave alike. That is the gap: the choice exists per site but not per channel.

The channel already has a place for this kind of choice. Its description is read as a query string in two spots: initHeader takes title from it, and handleLeaderList takes leaderL and leaderR. A fourth key called more fits that convention, needs no new field on ChannelBean, and can be set wherever the other three are set today. A new SiteConfig flag would be the other obvious route, but it would again apply to every channel of a site, which is exactly the limitation I want to lift.

Reading a fourth option by copying the parsing once more would be unpleasant. Both existing spots repeat the same steps: check that the description is not empty, find the first question mark, compare its position with the last index, take the substring, parse it, and check the map for null. I prefer to put those steps in one private lookup that takes an option name and returns its value or null. The title, the fixed leaders and the new key then all read the description by the same rules.

Those rules have two quirks that must survive. Without a question mark, indexOf gives -1, so the substring starts at 0 and the whole description is parsed. With a trailing question mark, nothing is parsed. Take the description "about?": the mark is at 5 and the length is 6, so the present test 5 < 5 is false and parsing is skipped. In the new lookup the test is inverted to 5 >= 5, which is true, and it returns null. The title is left alone in both cases, because TextUtils.isEmpty(null) holds.

For the new key, take the description "about?title=Cabinet&more=0" on a site where neither the more-hidden nor the policy-live flag is set, assuming QueryParser splits pairs in the usual way. Under the present lines the title becomes Cabinet, more is ignored, ll_more is VISIBLE and a header tap runs onMoreClick. Under the new lines the title is still Cabinet, but isMoreOff is true, so the row is GONE and the header gets the no-op listener. With "about?title=Cabinet" the lookup returns null for more, TextUtils.equals("0", null) is false, and the visibility expression comes down to the two site flags as before.

I only let the option take something away. With more=1 on a more-hidden site, isMoreOff is false and the site flag still hides the row. Allowing a channel to force the row back on would let content settings override a site decision, and it would clash with the later block that hides the row on middle-nav sites. Treating exactly "0" as off, and everything else as no opinion, keeps the meaning narrow and easy to explain.

Hiding the row without touching the tap would be half a feature. The whole header view is clickable, so a reader who taps beside an image would still land on the leader list that the channel meant to leave out. This matters most on middle-nav sites, where the comment by ll_more says the row is hidden anyway; there the tap is what the option really controls. So the same boolean decides both things. I read it once in initHeader, next to the visibility call, and reuse it where the listener is set.

For the disabled tap I reuse onNoopClick, which the policy-live branch already passes to the header for the same purpose. I could instead return early inside onMoreClick, but that method is public, and calling it directly should probably go on opening the page. Choosing the listener keeps the decision in the header setup. The listeners on the two images are separate calls just above and are untouched, so tapping a leader still goes through onLeftClick or onRightClick.

On policy-live sites the branch further down sets onNoopClick regardless, so the option makes no difference there: the row is already GONE and the tap already does nothing. The comment in that branch says it replaces onMoreClick, which stops being strictly true when the channel has already chosen the no-op. I reword it to state the result, namely that header taps do nothing on those sites whatever the option says.

In handleLeaderList the loop over the list now runs even when the description is empty, whereas today it sits inside the nested checks. That has no effect on the outcome: both names are then null, and each branch first requires a non-empty name, so neither leader is reassigned. For a list [A, B, C] with leaderR=C, leftName is null, the third entry matches the right name, and the result is A on the left and C on the right, the same as now. The else-if order stays, so an entry matching both names still goes only to the left.

The lookup parses the description again for each name, so a refresh that brings leaders parses a short string twice instead of once. I accept that, since a handful of characters costs nothing noticeable and returning a map would leave every caller to deal with null. The lookup reads channel without a null check, just as both present spots do, so the assumption about channel is neither loosened nor tightened here.

A test should pin down the pairs that matter: more=0 gives a GONE row and a header tap that navigates nowhere, while a missing key, more=1 and an empty value all follow the site flags. It should repeat more=0 with the middle-nav flag set, because there only the tap can show the difference. For the shared lookup, it is worth checking a description with no question mark, one with a trailing question mark, and one that combines title, leaderL, leaderR and more, so that moving the parsing into one place is shown to keep the older options intact.

@@ -6,7 +6,8 @@
  * LeaderWrapper.View callbacks, which write into the header views, the news adapter and the
  * middle-nav adapters that initHeader stored in fields, so those callbacks rely on initHeader
  * having already run. Taps on the two header images open whichever leaders handleLeaderList last
- * chose.
+ * chose. The channel description carries per-channel options in query form: title, leaderL,
+ * leaderR and more, where more=0 hides the "more" row and turns off the header tap.
  */
 package com.dravator.basic.main.fragment;
 
@@ -274,28 +275,17 @@
         }
 
         TextView tvChannelName = view.findViewById(R.id.tv_channel_name);
-        // The text after the first '?' in the description is parsed, and a non-empty "title" value
-        // replaces the channel name. With no '?', indexOf gives -1, so the whole description is
-        // parsed. A trailing '?' skips parsing.
-        String desc = channel.getDescription();
-        if (null != tvChannelName && !TextUtils.isEmpty(desc)) {
-            int start = desc.indexOf("?");
-            if (start < desc.length() - 1) {
-                String query = desc.substring(start + 1);
-                Map<String, String> map = QueryParser.parseQuery(query);
-                if (null != map) {
-                    String title = map.get("title");
-                    if (!TextUtils.isEmpty(title)) {
-                        tvChannelName.setText(title);
-                    }
-                }
-            }
+        // A non-empty "title" option in the channel description replaces the channel name.
+        String title = getDescriptionOption("title");
+        if (null != tvChannelName && !TextUtils.isEmpty(title)) {
+            tvChannelName.setText(title);
         }
 
         LinearLayout ll_more = view.findViewById(R.id.ll_more);
-        // The "more" row is hidden on more-hidden and policy-live sites, and the middle-nav block
-        // below also hides it.
-        ll_more.setVisibility(SiteConfig.isMoreHiddenSite() || SiteConfig.isPolicyLiveSite() ? View.GONE : View.VISIBLE);
+        // The "more" row is hidden on more-hidden and policy-live sites and for a channel whose
+        // description says more=0, and the middle-nav block below also hides it.
+        boolean isMoreOff = TextUtils.equals("0", getDescriptionOption("more"));
+        ll_more.setVisibility(isMoreOff || SiteConfig.isMoreHiddenSite() || SiteConfig.isPolicyLiveSite() ? View.GONE : View.VISIBLE);
         headerContainer = view.findViewById(R.id.ll_container);
         if (!SiteConfig.isPolicyLiveSite()) {
             // Inner padding is 14dp on each side with 12dp top and bottom; compact-header sites
@@ -309,8 +299,13 @@
         leftImage.setOnClickListener(this::onLeftClick);
         rightImage.setOnClickListener(this::onRightClick);
         // A tap on the header outside the two images opens the leader list page titled with the
-        // channel name; policy-live sites replace this listener below.
-        view.setOnClickListener(this::onMoreClick);
+        // channel name, unless the channel turned its "more" entry off; policy-live sites replace
+        // this listener below.
+        if (isMoreOff) {
+            view.setOnClickListener(LeaderListStyle4Fragment::onNoopClick);
+        } else {
+            view.setOnClickListener(this::onMoreClick);
+        }
 
         // Middle-nav and leader-channel headers get a white background and a child-channel row
         // that stays hidden when AppThemeInstance reports the open-market case.
@@ -328,7 +323,7 @@
         }
 
         if (SiteConfig.isPolicyLiveSite()) {
-            // Replaces onMoreClick so header taps do nothing on these sites.
+            // Header taps do nothing on these sites, whatever the channel's "more" option says.
             view.setOnClickListener(LeaderListStyle4Fragment::onNoopClick);
             middleNavRecycler = view.findViewById(R.id.rv_middle_nav);
 
@@ -384,6 +379,24 @@
     public static void onNoopClick(View view) {
     }
 
+    /**
+     * Returns the value of one option in the channel description, or null if it is not there. The
+     * text after the first '?' is parsed. With no '?', indexOf gives -1, so the whole description
+     * is parsed. A trailing '?' skips parsing.
+     */
+    private String getDescriptionOption(String name) {
+        String desc = channel.getDescription();
+        if (TextUtils.isEmpty(desc)) {
+            return null;
+        }
+        int start = desc.indexOf("?");
+        if (start >= desc.length() - 1) {
+            return null;
+        }
+        Map<String, String> map = QueryParser.parseQuery(desc.substring(start + 1));
+        return null == map ? null : map.get(name);
+    }
+
     private void onLeftClick(View view) {
         openLeader(0);
     }
@@ -472,26 +485,17 @@
         }
 
         // 检查固定leader
-        String desc = channel.getDescription();
         // Names in leaderL/leaderR override the defaults; each list entry whose name matches
         // replaces that side. For example, with list [A, B, C] and leaderR=C, left stays A and
         // right becomes C. Because of the else-if, an entry matching both names is assigned only
         // to the left.
-        if (!TextUtils.isEmpty(desc)) {
-            int i = desc.indexOf("?");
-            if (i < desc.length() - 1) {
-                Map<String, String> map = QueryParser.parseQuery(desc.substring(i + 1));
-                if (null != map) {
-                    String leftName = map.get("leaderL");
-                    String rightName = map.get("leaderR");
-                    for (LeaderBean leaderBean : list) {
-                        if (!TextUtils.isEmpty(leftName) && TextUtils.equals(leaderBean.getLeaderName(), leftName)) {
-                            leftLeader = leaderBean;
-                        } else if (!TextUtils.isEmpty(rightName) && TextUtils.equals(leaderBean.getLeaderName(), rightName)) {
-                            rightLeader = leaderBean;
-                        }
-                    }
-                }
+        String leftName = getDescriptionOption("leaderL");
+        String rightName = getDescriptionOption("leaderR");
+        for (LeaderBean leaderBean : list) {
+            if (!TextUtils.isEmpty(leftName) && TextUtils.equals(leaderBean.getLeaderName(), leftName)) {
+                leftLeader = leaderBean;
+            } else if (!TextUtils.isEmpty(rightName) && TextUtils.equals(leaderBean.getLeaderName(), rightName)) {
+                rightLeader = leaderBean;
             }
         }
 
